The icon lookup in getResId is harder to follow than the rule it applies. The test for whether an entry fits a file name is spread over nested loops, a flag and two separate returns, so anyone adding a file type has to untangle it first. Make the rule readable in one place. Every type and file name must still give the same icon or placeholder.

getResId applies a short rule: take the first entry whose type equals the requested one and which accepts the file name, otherwise use the placeholder. The present code hides that. Once the type matches, it branches on whether fileType is null. One branch loops over the suffixes, sets isMatch, and tests the flag after the loop; the other compares resId with -1. Both then return the same typeResource.resId. So there are two exits for one outcome, and the suffix loop keeps running after a match has already been found.

The cause is that the question "does this entry accept this file name?" has no place of its own. It depends only on the entry's fileType and resId plus the file name, so it belongs on the entry as a private instance method, which I call matchesFile. getResId then keeps the type comparison, a single return for a match and the placeholder. I could just add a break after isMatch becomes true, but the flag and the duplicate return would remain. Giving each constant its own override would be heavier than needed, since the entries differ only in data.

The EnumSet goes too. It is built from all constants only to be iterated, and values() gives the same constants in the same declaration order. Order matters because the first accepting entry wins, so I want to be sure of that equivalence: EnumSet iterates in natural order, which for an enum is declaration order. With it gone, the two java.util imports have no purpose in this code.

Take ("attach", "report.xlsx"). Today ATTACH gets past the type check, has no suffixes and is skipped because its resId is -1; ATTACH_DOC leaves isMatch false; ATTACH_XML sets it to true and its icon is returned. With the new method, ATTACH answers false from resId != -1, ATTACH_DOC runs through its suffixes and answers false, and ATTACH_XML answers true at the matching suffix, so the same icon comes back. For ("attach", null), the TextUtils.isEmpty check makes every suffix comparison false in both forms, and the result is the placeholder. I keep that check in front of endsWith so that a null name never reaches it. A null type still fails typeResource.type.equals(type) without an exception, because the call is made on the entry's own string.

The signature of getResId stays as it is, which matters because the annex and material beans pass it a type and a file name directly. The comment on declaration order and matching remains accurate, so it can stay. A test should pin down the xlsx case, an attach name with an unknown suffix, null and empty names, a null type, an upper-case suffix such as "REPORT.XLSX" that must still fall to the placeholder, and an image whose name is null. Because TextUtils comes from Android, such a test probably needs an instrumented or simulated environment.

@@ -7,9 +7,6 @@
 import android.text.TextUtils;
 
 import com.telvalix.shrmt.R;
-
-import java.util.EnumSet;
-import java.util.Set;
 
 /**
  * 文件资源类型
@@ -64,28 +61,25 @@
         // is not -1. For ("attach", "report.xlsx"), ATTACH is skipped, ATTACH_DOC has no matching
         // suffix and ATTACH_XML returns its icon; no match, including a null type, falls through
         // to the placeholder.
-        Set<TypeResources> typeResources = EnumSet.allOf(TypeResources.class);
-        for (TypeResources typeResource : typeResources) {
-            if (typeResource.type.equals(type)) {
-                // 如果有具体的文件后缀
-                if (typeResource.fileType != null) {
-                    boolean isMatch = false;
-                    for (String value : typeResource.fileType) {
-                        if (!TextUtils.isEmpty(fileName) && fileName.endsWith(value)) {
-                            isMatch = true;
-                        }
-                    }
-                    if (isMatch) {
-                        return typeResource.resId;
-                    }
-                } else {
-                    if (typeResource.resId != -1) {
-                        return typeResource.resId;
-                    }
-                }
+        for (TypeResources typeResource : values()) {
+            if (typeResource.type.equals(type) && typeResource.matchesFile(fileName)) {
+                return typeResource.resId;
             }
         }
         return R.drawable.shape_placeholder_bitmap_rectangle;
+    }
+
+    private boolean matchesFile(String fileName) {
+        // 没有具体的文件后缀时，只看是否有图标
+        if (fileType == null) {
+            return resId != -1;
+        }
+        for (String value : fileType) {
+            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
